Every request to the server waits up to five minutes to connect, to read and to write, and nothing can change that. Against a local or stalled server this is far too long. Let the wait be set in whole seconds, from code or through the system property "ssd.timeout", with code taking precedence. Negative values from code should be refused. Without a setting, five minutes must remain.

The builder in getRetrofit gets connectTimeout, readTimeout and writeTimeout with a literal 5L and TimeUnit.MINUTES each. A server that accepts a connection and then goes quiet therefore holds a call for five minutes before it fails. That may suit a slow mobile link, but it is painful when the host setting points at a test server, where a few seconds tell me everything. Today the only remedy is to change the three literals.

I want one value for all three phases, since the present code already treats them alike, and three separate knobs would add names without a need. Seconds are the natural unit, because minutes are too coarse for a local server. The value comes from setTimeout first, then from the "ssd.timeout" property, then from a default of 300 seconds, which is the same length as now.

The part that is easy to miss is reuse. A client is built on each getRetrofit call, but it only matters when retrofit is null or its base URL differs from the current one. Storing a new number alone would leave an existing instance running on its old timeouts. So setTimeout also clears retrofit, and the next call builds afresh. I keep the number in a private field so that nobody can change it without that step. The comment on retrofit, which says that only a host change causes a rebuild, has to mention the timeout as well. A property changed at run time is only picked up at the next build, and I say so where the value is read. Screens and listeners ask for getRetrofit() and create their ApiService from it, so later calls get the new client, while a service created earlier keeps the one it has.

Zero needs a decision. OkHttp reads zero as no timeout at all, which is the opposite of what this setting is for, so setTimeout(0) means going back to the property or the default. A negative number from code is a mistake and throws IllegalArgumentException at once. In the property, Long.getLong gives null for a missing or non-numeric text, and I treat that and anything not above zero as unset, so a typo there leaves the default in place. A huge value is left to OkHttp, which probably refuses it when the client is built.

With nothing set, each phase gets 5 minutes now and 300 seconds afterwards, which is the same. After setTimeout(10) each phase gets 10 seconds, and with the property at "20" and no call to setTimeout it gets 20; today both cases still wait 5 minutes. A test should pin the default, the precedence of code over property, the fallback for "abc", the refusal of -1, and above all that setTimeout after a first getRetrofit() yields a new instance whose client carries the new value.

@@ -18,9 +18,15 @@
 public class ApiClient2 {
     /**
      * Built on the first call and reused afterwards; later calls return this instance unchanged
-     * (it is built again only when the host setting changes).
+     * (it is built again only when the host setting changes or a timeout is set).
      */
     public static Retrofit retrofit;
+
+    /** The timeout used when none is set: five minutes. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
+    /** The timeout set from code, in seconds; zero when none is set. */
+    private static long timeoutSeconds;
 
     /**
      * The one host setting. When it is empty, every address the code names is used as written;
@@ -41,6 +47,29 @@
         return set == null || set.isEmpty() ? address : set;
     }
 
+    /**
+     * Sets how many seconds the API client waits to connect, to read and to write. Zero goes back
+     * to the system property "ssd.timeout" or, without it, to five minutes.
+     */
+    public static void setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        retrofit = null;
+    }
+
+    /**
+     * The timeout in seconds for the next client. A change of the system property alone does not
+     * reach a retrofit that is already built.
+     */
+    private static long timeout() {
+        if (timeoutSeconds > 0) return timeoutSeconds;
+        // Null when the property is missing or not a number.
+        Long set = Long.getLong("ssd.timeout");
+        return set == null || set <= 0 ? DEFAULT_TIMEOUT_SECONDS : set;
+    }
+
     public static Retrofit getRetrofit() {
         // This sets a process-wide system property, so it affects all HTTP connections, not just
         // this client.
@@ -49,10 +78,11 @@
         // retrofit.
         OkHttpClient defaultClient = new OkHttpClient();
         OkHttpClient.Builder builder = defaultClient.newBuilder();
-        // All three timeouts are five minutes.
-        builder.connectTimeout(5L, TimeUnit.MINUTES);
-        builder.readTimeout(5L, TimeUnit.MINUTES);
-        builder.writeTimeout(5L, TimeUnit.MINUTES);
+        // All three timeouts are the same: five minutes unless set otherwise.
+        long timeout = timeout();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         String baseUrl = host("https://www.music-portal.example/");
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
